Replacing the raw battery parameter bytes leaves the decoded values stale. After `setBatteryPara`, `getF1` to `getF8` still report whatever the last frame contained, so one object describes two different sets of parameters. The array passed in is also kept as is. A later frame parse writes into the caller's array, and a short array only fails at that later parse. The fix: setting the raw bytes refreshes all eight values immediately. The object stops sharing its byte buffer with callers in either direction. A null or too-short parameter array is rejected when it is set.

Today the parameter bytes and the eight floats are filled in only one way. `bytes2Obj` copies 32 bytes from frame offset 4 into `paraBytes`. It then decodes eight 4-byte slices, one after another, into `param1` to `param8` with `ByteUtil.bytes2float`. `setBatteryPara` does something else entirely. It swaps the `paraBytes` reference for the caller's array and never decodes it, so the getters go on returning the floats from whatever frame was parsed last. The field comment even admits that the floats and the raw bytes can disagree. For the float setters that is a stated design choice. For a method whose only job is to replace the raw parameters, it is a bug.

A second problem comes from the same reference swap. Once `setBatteryPara(arr)` has run, `paraBytes` is `arr`. The next `bytes2Obj` copies frame bytes into that array, so the caller's buffer is overwritten without warning. `getBatteryPara` has the matching problem in the other direction, because it returns the internal array itself. Anyone who writes into the returned array changes the raw bytes without the floats following. So the stale-floats problem can arise through three doors, and closing only one of them would leave the object just as inconsistent.

A concrete case shows the drift. Suppose a frame arrives whose bytes 4 to 7 encode a nonzero first parameter, and a caller then runs `setBatteryPara(new byte[32])`. Under the present lines, `getBatteryPara` returns the zero array but `getF1` still returns the old nonzero value. Under the new lines, `getF1` returns `bytes2float` of four zero bytes. That is probably 0.0f, since an all-zero bit pattern is zero in either byte order.

A second case covers length. `setBatteryPara(new byte[16])` succeeds today, and `getBatteryPara` then hands back a 16-byte array. The next `bytes2Obj` fails inside `System.arraycopy` with an index-out-of-bounds error, far from the call that caused it. Under the new lines, the call to `setBatteryPara` itself throws `IllegalArgumentException` with the text "battery parameters need 32 bytes", and the object keeps its previous bytes and floats.

My plan is to move the decoding out of `bytes2Obj` into a private `decodeParams` that always reads from `paraBytes`. Both `bytes2Obj` and `setBatteryPara` then call it. The one rule "parameter n comes from bytes 4(n-1) to 4n-1" is written once, and the two entry points cannot drift apart. Each of the eight slices repeats the same three lines with only the offset and the variable names changed. So I put them into a small `decodeParam(int offset)` that builds the 4-byte array, copies the slice and calls `ByteUtil.bytes2float`, the same calls the file makes now. The offsets 0, 4, …, 28 stay written out one per parameter, which keeps the mapping easy to read next to the class comment. I keep the comment tying the last slice to frame bytes 32 to 35.

The code offers another route: keep the reference swap in `setBatteryPara` and just call the decoder after it. That fixes the stale floats but keeps both aliasing problems. `bytes2Obj` would still write into the caller's array, and callers could still mutate the live buffer. Instead I make `paraBytes` a `final` field holding the object's own 32-byte array. `setBatteryPara` copies the first 32 bytes of the argument into it with `System.arraycopy`, and `getBatteryPara` returns `paraBytes.clone()`. With `final`, the compiler prevents any later reintroduction of the reference swap.

I also considered the opposite direction: making `setF1` to `setF8` re-encode into `paraBytes`. That would need a float-to-bytes conversion with exactly the byte order `ByteUtil.bytes2float` expects. The file uses no such encoder, and guessing the order would risk writing wrong bytes. So the float setters keep their current behaviour and the field comment keeps warning about them. I update the comment so it names `bytes2Obj` and `setBatteryPara` as the two paths that refresh the floats.

For the argument check, `null` or anything shorter than 32 bytes is rejected before anything is copied, so a bad call leaves the object untouched. Arrays longer than 32 bytes are accepted and only the first 32 bytes are used. That matches what the old code's later `bytes2Obj` would have read from slice positions 0 to 31. Rejecting `null` is a visible change: today `setBatteryPara(null)` succeeds and `getBatteryPara` then returns `null`. But that state also makes every later `bytes2Obj` fail, so an immediate, named exception is the honest outcome.

There are visible differences for callers, and the task states them. `getBatteryPara` now always returns a fresh 32-byte array, never the argument passed earlier and never the live buffer. An array held by a caller no longer changes when a new frame is parsed. A longer array passed to `setBatteryPara` comes back from `getBatteryPara` trimmed to 32 bytes. Two calls to `getBatteryPara` return equal arrays that are not the same object.

In `bytes2Obj`, the outward behaviour for frames stays as it is. The `arraycopy` from `data` offset 4 into `paraBytes` is unchanged, and a null or short frame still throws from that call. `System.arraycopy` checks bounds before writing, so such a failure still leaves the previous bytes in place, and the decoding step is never reached. The constructor still calls `bytes2Obj` eagerly, so construction behaves as before. Only the comment inside `bytes2Obj` has to change. It currently warns that a previously returned array changes on the next parse, which becomes false once the getter hands out copies.

The file header comment describes parsing only through `bytes2Obj`. I extend it by one sentence saying that `setBatteryPara` runs the same decoding. The protocol constants, `length`, `reserved`, the frame offset and the 32-byte parameter size all stay untouched. No wire format changes.

Tests for this should pin down several things. A test builds an object from a 36-byte frame, calls `setBatteryPara` with a different 32-byte array, and checks each of `getF1` to `getF8` against `ByteUtil.bytes2float` of the matching slice of the new array. A second test mutates the array passed to `setBatteryPara` afterwards, and separately mutates the array returned by `getBatteryPara`. In both cases it checks that neither the getters nor a fresh `getBatteryPara` call change. A third test holds a returned array, parses a new frame through `bytes2Obj`, and checks that the held array still has its old contents. Finally, the tests should cover `null`, a 31-byte array and a 40-byte array. The first two must throw `IllegalArgumentException` and leave the earlier floats intact. The last must decode its first 32 bytes and return a 32-byte array from `getBatteryPara`.

One more check: a caller might pass back the very array it got from `getBatteryPara`, a common get-modify-set pattern. With the change, that array is already a separate copy, so `setBatteryPara` copies it into the internal buffer and decodes it, which is exactly the intent. Before the change, that pattern only appeared to work, because the floats were never refreshed.

@@ -2,7 +2,8 @@
  * Parses a reply frame into eight floats. The constructor calls bytes2Obj, which copies 32 bytes
  * from frame offset 4 into paraBytes and then decodes each 4-byte slice in order with
  * ByteUtil.bytes2float. Parameter n comes from paraBytes bytes 4(n-1) to 4n-1, mirroring what
- * B1_BatterySet writes. The frame must be at least 36 bytes long.
+ * B1_BatterySet writes. The frame must be at least 36 bytes long. setBatteryPara runs the same
+ * decoding, so replacing the raw bytes also refreshes the floats.
  */
 package com.evnelor.app.blemulti.data.power;
 
@@ -25,10 +26,11 @@
     /**保留 05*/
     private byte reserved = 0x05;
     /**参数 32字节*/
-    private byte[] paraBytes = new byte[32];
+    private final byte[] paraBytes = new byte[32];
     /**
-     * These are the decoded values. The setters change only these fields and never touch
-     * paraBytes, so the floats and the raw bytes can disagree after a set.
+     * These are the decoded values. bytes2Obj and setBatteryPara both refresh them from paraBytes.
+     * The float setters change only these fields and never touch paraBytes, so the floats and the
+     * raw bytes can disagree after one of them is used.
      */
     private float param1;
     private float param2;
@@ -49,53 +51,46 @@
 
     @Override
     public void bytes2Obj(byte[] data) {
-        // Copies into the existing paraBytes array rather than a new one, so an array obtained
-        // from getBatteryPara changes if bytes2Obj runs again.
+        // Copies into the object's own paraBytes array. getBatteryPara hands out copies, so no
+        // array held by a caller changes when bytes2Obj runs again.
         System.arraycopy(data, 4, paraBytes, 0, 32);
+        decodeParams();
+    }
 
-        byte[] aggregate1 = new byte[4];
-        System.arraycopy(paraBytes, 0, aggregate1, 0, 4);
-        param1 = ByteUtil.bytes2float(aggregate1);
+    /**
+     * Decodes all eight floats from paraBytes. Parameter n comes from bytes 4(n-1) to 4n-1.
+     */
+    private void decodeParams() {
+        param1 = decodeParam(0);
+        param2 = decodeParam(4);
+        param3 = decodeParam(8);
+        param4 = decodeParam(12);
+        param5 = decodeParam(16);
+        param6 = decodeParam(20);
+        param7 = decodeParam(24);
+        // The last slice, paraBytes 28 to 31, corresponds to frame bytes 32 to 35.
+        param8 = decodeParam(28);
+    }
 
-        byte[] aggregate2 = new byte[4];
-        System.arraycopy(paraBytes, 4, aggregate2, 0, 4);
-        param2 = ByteUtil.bytes2float(aggregate2);
-
-        byte[] aggregate3 = new byte[4];
-        System.arraycopy(paraBytes, 8, aggregate3, 0, 4);
-        param3 = ByteUtil.bytes2float(aggregate3);
-
-        byte[] aggregate4 = new byte[4];
-        System.arraycopy(paraBytes, 12, aggregate4, 0, 4);
-        param4 = ByteUtil.bytes2float(aggregate4);
-
-        byte[] aggregate5 = new byte[4];
-        System.arraycopy(paraBytes, 16, aggregate5, 0, 4);
-        param5 = ByteUtil.bytes2float(aggregate5);
-
-        byte[] aggregate6 = new byte[4];
-        System.arraycopy(paraBytes, 20, aggregate6, 0, 4);
-        param6 = ByteUtil.bytes2float(aggregate6);
-
-        byte[] aggregate7 = new byte[4];
-        System.arraycopy(paraBytes, 24, aggregate7, 0, 4);
-        param7 = ByteUtil.bytes2float(aggregate7);
-
-        byte[] aggregate8 = new byte[4];
-        System.arraycopy(paraBytes, 28, aggregate8, 0, 4);
-        // The last slice, paraBytes 28 to 31, corresponds to frame bytes 32 to 35.
-        param8 = ByteUtil.bytes2float(aggregate8);
+    private float decodeParam(int offset) {
+        byte[] aggregate = new byte[4];
+        System.arraycopy(paraBytes, offset, aggregate, 0, 4);
+        return ByteUtil.bytes2float(aggregate);
     }
 
     public byte[] getBatteryPara() {
-        // Returns the internal array itself.
-        return paraBytes;
+        // Returns a copy, so changing it cannot leave paraBytes out of step with the floats.
+        return paraBytes.clone();
     }
 
     public void setBatteryPara(byte[] paraBytes) {
-        // Stores the array without decoding it into the floats. A later bytes2Obj copies 32 bytes
-        // into it, so it needs at least that length.
-        this.paraBytes = paraBytes;
+        // Copies the first 32 bytes into the object's own array and decodes them into the floats,
+        // so the getters report the new parameters. The caller's array is not kept.
+        if (paraBytes == null || paraBytes.length < 32) {
+            throw new IllegalArgumentException("battery parameters need 32 bytes");
+        }
+        System.arraycopy(paraBytes, 0, this.paraBytes, 0, 32);
+        decodeParams();
     }
 
     public float getF1() {
